A row from this binding can carry several right-hand controls: the arrow, the right label, the radio button and the switch. Each caller must set all four visibilities itself, and it is easy to leave a stale control showing when a recycled row changes type. I want the binding to offer one call that shows a single right-hand control, or none, and hides the rest.

Today the binding only looks up the child views and exposes them as public final fields. The same row layout serves several kinds of entry: a link-style row with the arrow, a value row with lblRowRight, a choice row with radioButtonRight, and a toggle row with switchToggle. Nothing in the binding ties these together. Every place that fills a row has to set visibility on all four views. If it forgets one, a view holder that was last bound as a toggle row and is now bound as a value row probably still shows the switch next to the label.

The fix belongs in the binding, because that is where all four views are known together. I'll add an instance method that takes the view to show, or null. The shown view becomes VISIBLE and each of the other three becomes GONE. I use GONE rather than INVISIBLE because the hidden controls should not hold space at the end of the row. Passing the view itself, instead of a new enum or int mode, avoids adding a type. It also lets callers write showRightAccessory(binding.switchToggle), which reads naturally and cannot drift from the fields. A small private static helper does the per-view visibility choice, so the method body is four short calls and not four ternaries.

The method only touches the four right-hand controls. btnDelete, the image containers and rowContainer stay as they are, because their visibility probably depends on other row state such as edit mode. If a caller passes some other view, even one of the binding's own, none of the four matches, so all four are hidden. That is the same result as null, which is harmless, so I do not throw. Existing callers keep working: no field, signature or inflate/bind behaviour changes, and anyone who still sets visibility by hand gets exactly what they get now.

Two examples. After showRightAccessory(switchToggle), switchToggle is VISIBLE, and imageArrowRight, lblRowRight and radioButtonRight are GONE. After showRightAccessory(null), all four are GONE. Under the present code the binding leaves those views in whatever state the layout XML or the last bind set, so a row can show, say, both the arrow and the switch.

A test should inflate the binding and call the method with each of the four views in turn. It should check that exactly that view is VISIBLE and the other three are GONE. It should also check that null hides all four, and that btnDelete's visibility does not change across these calls.

@@ -87,6 +87,18 @@
         return rootView;
     }
 
+    /**
+     * Shows exactly one of the right-hand controls of the row (arrow, right label, radio button or
+     * switch) and hides the other three. Pass null to hide all of them. Any other view hides all four.
+     * The delete button and the image containers are left untouched.
+     */
+    public void showRightAccessory(@Nullable View accessory) {
+        setShownIfSame(imageArrowRight, accessory);
+        setShownIfSame(lblRowRight, accessory);
+        setShownIfSame(radioButtonRight, accessory);
+        setShownIfSame(switchToggle, accessory);
+    }
+
     public static SingleRowEntryBinding inflate(@NonNull LayoutInflater inflater) {
         try {
             return inflate(inflater, null, false);
@@ -192,4 +204,8 @@
 
         return null;
     }
+
+    private static void setShownIfSame(@NonNull View view, @Nullable View accessory) {
+        view.setVisibility(view == accessory ? View.VISIBLE : View.GONE);
+    }
 }
